The chapter list hands its adapter the very Vector held by the static AllChapters store. That store outlives this screen and can be cleared or refilled while the list sits in the back stack. When that happens, the adapter's data changes without the ListView being told. On its next layout the ListView can throw because its item count no longer matches, or it can show rows that no longer match the store. The list should keep stable data of its own, and when the screen comes back it should line up with the store again, reloading chapters if the store was emptied.

Today onCreate clears AllChapters, refills it from MyDatabase and builds IconicAdapter from whatever AllChapters.getAllChapters() returns. The adapter passes that object to ArrayAdapter's constructor and also keeps it in its own chapters field. Both therefore point at the store's Vector. The comment there says this is on purpose, so that "later changes to that store show up in the list". They do not show up safely, though. Nothing calls notifyDataSetChanged when the store changes, so the ListView keeps its old item count while the adapter's getCount moves underneath it.

The likeliest way this happens is a second visit. MainAcitivity starts this activity with a plain Intent, so each visit probably creates a new instance that runs onCreate and calls AllChapters.removeAllChapter() again. Other screens may also touch the store; that still has to be checked. If removeAllChapter empties the shared Vector in place, the earlier instance's adapter drops to zero items while its ListView still thinks it has rows. ListView checks for exactly this mismatch when it lays out and throws an IllegalStateException. If removeAllChapter instead swaps in a new Vector, the older adapter keeps a stale list that no longer matches the store. Either way the screen's correctness depends on code it does not control.

Here is an example with three chapters in the database. Instance A binds rows "1. …", "2. …", "3. …" over the store's Vector. While A is hidden, the store is cleared in place. A's adapter now reports 0 items against a ListView that laid out 3, and the next layout pass on A throws. With the fix, A's adapter holds its own three-element copy, so clearing the store cannot touch it. When A resumes it finds the store empty, reloads it from the database and then rebinds.

The fix has two halves. The adapter gets a private copy of the store's contents, so nothing outside this activity can mutate its list. Then on resume the activity compares its copy with the store and, if they differ, replaces the adapter's contents through the adapter itself and calls notifyDataSetChanged once. This keeps the useful part of the old intent, which is that the list reflects the store, without the crash.

I considered sharing the Vector and calling notifyDataSetChanged in onResume instead. That does not help. Layout can run before onResume, and the ListView would still see a count it never heard about. I also considered reloading from the database on every resume and skipping the store. That would leave AllChapters empty for any other screen that probably relies on it, and it would make the list and the store disagree.

The database loading moves into a small method that keeps the existing order: removeAllChapter first, then setAllChapters with the result of getAllChapterList. The comment about clearing before setting moves with it. onCreate and the resume path both call this method, so the two cannot drift apart. A second method builds a new Vector from the store. It returns an empty Vector if getAllChapters gives back null, which is plausible right after a clear, so the adapter never receives null.

The resume path reloads the store from the database only when the store is null or empty. A non-empty store is trusted as it stands. After that, the activity copies the store and compares the copy with adapter.chapters using Vector.equals. If they are equal, for example on the first resume straight after onCreate, nothing happens and no extra layout is triggered. If they differ, the adapter swaps in the new contents.

The swap inside IconicAdapter turns off notify-on-change, calls ArrayAdapter's own clear and add for each chapter, and then calls notifyDataSetChanged once. Going through ArrayAdapter keeps its internal list and the chapters field in step, because they are the same object for this adapter's own copy. The single notify avoids relaying out after every add. notifyDataSetChanged also turns notify-on-change back on, so the adapter is left in its usual state.

There are some edge cases. If Chapter does not override equals, chapters freshly read from the database are different instances from the ones already bound. After a reload the comparison then reports a difference and rebinds rows with the same text. That costs one extra rebind and is harmless. If the database really holds no chapters, every resume finds the store empty and reads the database again. That is one cheap query per resume on a screen that has nothing to show, which I accept. The getView guard for positions at or past the end of the Vector stays as it is. With a private copy it should no longer be reachable through outside changes, but it costs nothing to keep.

Row taps are unaffected. Each click listener still captures the Chapter bound at getView time, logs the event, sets AppConstant.currentChapter and passes the id as the "ID" extra. The Flurry session calls stay where they are. The sync runs just before the session starts, so the list is correct before the screen is interactive.

Some comments become false and must change. The file header says onCreate "hands that same Vector to IconicAdapter", and the onCreate comment promises that later store changes show up through the shared reference. Both are rewritten to describe the copy and the sync on resume, and the adapter's doc mentions that its Vector is its own.

A test should build the activity and check the row count against the database. It should then clear AllChapters, drive the activity through pause and resume, and assert that the ListView is laid out without throwing, that the count matches the database again and that the store has been refilled. A second case should check that the adapter's item count does not change when the store is cleared while the activity is paused.

@@ -1,9 +1,11 @@
 /*
  * Shows every chapter from MyDatabase as a numbered, tappable list. onCreate clears the static
- * AllChapters store, refills it from the database and hands that same Vector to IconicAdapter. A
- * row tap logs an analytics event, records the chapter in AppConstant.currentChapter and opens
- * SubChapterListActivity. The analytics session is opened in onResume and closed in onPause, so
- * each visible period is one session.
+ * AllChapters store, refills it from the database and hands IconicAdapter its own copy of that
+ * Vector, so changes made to the shared store elsewhere never alter the list behind the
+ * ListView's back. onResume brings the list back in line with the store, refilling the store
+ * from the database first if it has been emptied. A row tap logs an analytics event, records the
+ * chapter in AppConstant.currentChapter and opens SubChapterListActivity. The analytics session
+ * is opened in onResume and closed in onPause, so each visible period is one session.
  */
 package ixvofen.guruquiz_SPM_math;
 
@@ -50,13 +52,12 @@
 		lv = (ListView) findViewById(R.id.chapterlistview);
 
 		db = new MyDatabase(con);
-		// Clearing before setting keeps chapters from an earlier visit out of the shared store,
-		// since AllChapters is static and outlives this activity.
-		AllChapters.removeAllChapter();
-		AllChapters.setAllChapters(db.getAllChapterList());
-		// The adapter keeps a reference to the Vector returned by AllChapters, so later changes to
-		// that store show up in the list.
-		adapter = new IconicAdapter(con, AllChapters.getAllChapters());
+		loadChaptersIntoStore();
+		// The adapter works on its own copy of the store's Vector. AllChapters is static and may
+		// be cleared or refilled by another screen while this one is in the back stack; sharing
+		// the Vector would change the adapter's data without the ListView being told, which makes
+		// the ListView throw once it lays out again. onResume brings the copy back in line.
+		adapter = new IconicAdapter(con, copyOfStore());
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -77,8 +78,46 @@
 	}
 
 	/**
+	 * Clears the shared AllChapters store and refills it from the database. Clearing before
+	 * setting keeps chapters from an earlier visit out of the store, since AllChapters is static
+	 * and outlives this activity.
+	 */
+	private void loadChaptersIntoStore() {
+		AllChapters.removeAllChapter();
+		AllChapters.setAllChapters(db.getAllChapterList());
+	}
+
+	/**
+	 * Returns a new Vector holding the chapters currently in the AllChapters store, or an empty
+	 * one if the store holds nothing.
+	 */
+	private Vector<Chapter> copyOfStore() {
+		Vector<Chapter> stored = AllChapters.getAllChapters();
+		if (stored == null)
+			return new Vector<Chapter>();
+		return new Vector<Chapter>(stored);
+	}
+
+	/**
+	 * Brings the list back in line with the AllChapters store after another screen may have
+	 * changed it. An emptied store is refilled from the database first; the adapter is only
+	 * rebound when its chapters differ from the store's.
+	 */
+	private void syncWithStore() {
+		Vector<Chapter> stored = AllChapters.getAllChapters();
+		if (stored == null || stored.isEmpty()) {
+			loadChaptersIntoStore();
+		}
+		Vector<Chapter> fresh = copyOfStore();
+		if (!fresh.equals(adapter.chapters)) {
+			adapter.replaceChapters(fresh);
+		}
+	}
+
+	/**
 	 * Binds one Chapter per row: a 1-based number and name, an image loaded from assets, and a
-	 * click handler. The star layout is always hidden in this list.
+	 * click handler. The star layout is always hidden in this list. The Vector it is given is its
+	 * own, so it only changes through this adapter.
 	 */
 	class IconicAdapter extends ArrayAdapter<Chapter> {
 		Context context;
@@ -88,6 +127,18 @@
 			super(context, R.layout.chapterlistrow, d);
 			chapters = d;
 			this.context = context;
+		}
+
+		/**
+		 * Swaps in a new set of chapters and tells the ListView once all of them are in place.
+		 */
+		void replaceChapters(Vector<Chapter> fresh) {
+			setNotifyOnChange(false);
+			clear();
+			for (Chapter c : fresh) {
+				add(c);
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +199,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncWithStore();
 		FlurryAgent.onStartSession(con, "YOUR_FLURRY_API_KEY");
 	}
 
